A SpeechError built with a null or empty description currently prints as "(-104)null" or "(7)". The same happens for a default-constructed object or one whose description is cleared later, which prints "(0)null". Every error code already has a standard message, so a missing or blank description should fall back to that message. That keeps listener output and logs readable when a caller leaves out the text.

The class already holds a full catalogue of codes and messages, and mapError turns any int into a code-and-text pair. The two-argument constructor ignores that catalogue. It stores whatever description it is given, and null is allowed. toString then joins the code and the description with plain concatenation, so a null description prints as the literal word "null". An empty description prints as the code alone. The no-argument constructor leaves description null, and its comment calls the result "success with no text". The fields are public and mutable, so a description can also be cleared after construction. Any of these cases passed to onSynthesizeFinish or onSpeechFinish reaches listeners as unreadable text.

I want the fallback in two places. The two-argument constructor should store the standard message when it gets a null or blank description. Then a caller that reads the description field directly gets real text, not just toString. toString should also apply the fallback when it formats. That covers objects from the no-argument constructor and descriptions cleared later, and it does not change the fields of such objects. The lookup reuses mapError(code).description, so the code-to-message table stays in one place.

mapError only ever calls the constructor with a non-empty message from its own table. The constructor's call back into mapError therefore ends at once and cannot recurse. I count whitespace-only text as blank too, since it prints as useless as an empty string. A code that is not in the table keeps its own number and gets the unknown-error text. I prefer that to rewriting the code to -999, because a native code such as -1 should stay visible.

Here is what changes. new SpeechError(-104, null) has description null today and prints "(-104)null". Afterwards its description is "Synthesize error." and it prints "(-104)Synthesize error.". new SpeechError(7, "") prints "(7)" today and will print "(7)Unknown error." with code still 7. new SpeechError() keeps code 0 and description null, but toString changes from "(0)null" to "(0)Success.". Any non-blank description is left exactly as given. That includes the "Success." that the native player passes and every message mapError produces, so those results stay the same. The field comment has to say that toString and the constructor now apply this fallback.

A test should check these cases. A null description, an empty one and a whitespace-only one each become the table message for a known code. An unknown code keeps its number and gets "Unknown error.". The no-argument object still has a null description field but prints "(0)Success.". A description assigned null after construction also prints the standard text. A non-blank custom description, such as "(-102)custom", must come through unchanged.

@@ -49,7 +49,9 @@
 
     /**
      * Public mutable fields; the no-argument constructor leaves code 0 and description null, so
-     * such an object reads as success with no text.
+     * such an object reads as success with no text. toString still prints the standard message
+     * for the code whenever description is null or blank, and the two-argument constructor
+     * stores that standard message in place of a null or blank description.
      */
     public int code;
     public String description;
@@ -116,12 +118,24 @@
 
     public SpeechError(int code, String description) {
         this.code = code;
+        if (description == null || description.trim().isEmpty()) {
+            // A missing or blank text is replaced by the standard message for the code. Codes
+            // outside the table get the unknown-error text but keep their own number. mapError
+            // always passes a non-blank message, so this lookup does not recurse.
+            description = mapError(code).description;
+        }
         this.description = description;
     }
 
     @Override
     public String toString() {
         // Example: code -102 prints "(-102)Text is empty.", with no space after the parenthesis.
-        return "(" + code + ")" + description;
+        // A description left null or blank, for instance by the no-argument constructor or by a
+        // later assignment, prints the standard message for the code instead of "null".
+        String text = description;
+        if (text == null || text.trim().isEmpty()) {
+            text = mapError(code).description;
+        }
+        return "(" + code + ")" + text;
     }
 }
